The reply history list always shows each send time as a full date plus a clock time in the device's formats. For replies sent in the last few hours, this makes the reader work out how long ago the auto-reply went out, and that is usually what matters when checking whether a missed call or SMS was just answered. I want the list to be able to show recent replies relatively, such as "5 minutes ago", while older replies keep the full date and time. The current look must stay the default so existing screens do not change.

Today bindView reads creationDateTime as epoch milliseconds, wraps it in a Date, and sets dateTimeTextView to the device's date format and the device's time format, joined by a space. Nothing in the adapter can change this. Every row, whether sent thirty seconds ago or three months ago, comes out in the same absolute form. For a list whose purpose is to confirm that automatic replies went out, the most useful fact about a fresh entry is its age, and the absolute form hides it.

The adapter is built in one place, the history list fragment, with a null cursor and FLAG_REGISTER_CONTENT_OBSERVER. That constructor call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in: the adapter starts in the current absolute style, and a caller switches styles after construction. I would rather not add a constructor parameter. It would either force a change at the existing call site or need an overload, and a setter lets the fragment change the style later, for example from a menu or a preference, without rebuilding the adapter.

I express the choice as two public int constants, an absolute style that is the default and a relative style, plus a private dateTimeStyle field that starts at the absolute value. A boolean would do for two states. An int with named constants reads better at the call site, though, and leaves room for another style without breaking the signature. The setter rejects any other value with an IllegalArgumentException. That is safer than silently drawing something odd. A getter goes with it so a fragment can save and restore the choice.

Changing the style should show up at once. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the list rebind its visible rows. Setting the same style again returns early and does nothing. That keeps a redundant call from starting a new PhoneLookupAsyncTask for every visible row, because bindView starts one per bind.

The formatting moves out of bindView into a private formatDateTime helper that takes the context and the send time in milliseconds and returns a CharSequence. In the absolute style it builds exactly the string bindView builds today: the date format, a space, the time format, from the same Date. With the default unchanged, every existing row shows the same text as before. bindView then sets dateTimeTextView to whatever the helper returns, and its comment about how creationDateTime is shown has to be reworded, because "shown in the device's date and time formats" is no longer always true.

For the relative text I use DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of one minute. It comes from the same android.text.format package as the DateFormat the file already uses, so the only new import is DateUtils. It handles localisation and plurals, which a hand-built "N minutes ago" would not. A resolution of one minute avoids a seconds count that would look jumpy in a list that only refreshes on rebind.

I do not want relative text for everything. Past about a week, getRelativeTimeSpanString falls back to a bare date with no clock time, which would lose information that the absolute style shows. So the relative style applies only when the elapsed time, now minus the send time, is at least zero and below DateUtils.DAY_IN_MILLIS. Everything else falls through to the absolute string. Within a day the relative wording is both shorter and more telling. Beyond it, the full date and time read better.

The lower bound matters too. creationDateTime is written when the reply is stored, and if the device clock is set back afterwards, a row can appear to lie in the future. A negative elapsed value would produce "in 3 minutes", which is nonsense for a history list, so those rows keep the absolute form. A null creationDateTime reads as 0 from getLong, which is far more than a day ago, so it also shows as an absolute date, as it does today.

Some worked values. Suppose the style is relative, now is a given instant, and a row's creationDateTime is now minus 300000 ms. The elapsed time is five minutes, inside the window, so the text becomes the platform's "5 minutes ago" wording. Today the same row shows that day's date and clock time. A row at now minus 172800000 ms, two days back, fails the window check and shows the same date-and-time string in both styles. With the style left at the default, both rows show exactly what they show today.

One consequence I accept: relative text is computed at bind time, so "5 minutes ago" does not tick forward on its own. It refreshes when the row is rebound by scrolling, by a content-observer requery after a new reply is recorded, or by the notifyDataSetChanged in the setter. A fragment that wants live updates could call notifyDataSetChanged on a timer. I would leave that to the caller rather than have the adapter own a Handler. Likewise, a row just under a minute old probably reads as zero minutes ago at this resolution, which I find acceptable.

Apart from the import, the constants, the field with its accessors, the helper and the bindView call, I also extend the class header comment so it describes the two ways the send time can be shown. The contact lookup, the ViewHolder, newView and the source-from handling stay as they are. The fragment needs no change to keep working, and it can call the setter whenever it wants the new look.

A test should fix the boundaries. In the default style the output equals the date format plus a space plus the time format, character for character. In the relative style a send time of now minus one hour gives the DateUtils relative string, while now minus exactly DAY_IN_MILLIS and now plus one minute both give the absolute string. The setter should also be tested: an unknown value throws, and repeating the current style does not notify observers.

@@ -4,7 +4,9 @@
  * TextViews in a ViewHolder kept as the row's tag. bindView fills those views from the cursor and
  * starts a background lookup that swaps the raw number for a contact name. All lookups share one
  * LRU cache of number-to-name, locked by synchronizing on the cache, and each lookup writes back
- * only if its TextView still shows the same number.
+ * only if its TextView still shows the same number. The send time is shown as full date and time by
+ * default; with the relative style, replies from the last day show as a span such as "5 minutes
+ * ago" instead.
  */
 package org.ixbevia.phoneUtility.sms.reply.widget;
 
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 	private static final String LOG_TAG = SmsReplyReplyHistoryCursorAdapter.class.getName();
 	
 	/**
+	 * Shows each send time as full date and time in the device's formats. This is the default.
+	 */
+	public static final int DATE_TIME_STYLE_ABSOLUTE = 0;
+	/**
+	 * Shows send times within the last day as a relative span such as "5 minutes ago", and older
+	 * or future send times as full date and time.
+	 */
+	public static final int DATE_TIME_STYLE_RELATIVE = 1;
+	
+	/**
 	 * Used by the lookup tasks for the content resolver, as well as for the inflater.
 	 */
 	private Context context;
@@ -48,6 +61,31 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.nameCache = new LruCache<String, String>(1024);
+	}
+	
+	/**
+	 * How dateTimeTextView shows the send time; one of the DATE_TIME_STYLE_ constants.
+	 */
+	private int dateTimeStyle = DATE_TIME_STYLE_ABSOLUTE;
+	
+	/**
+	 * Chooses how the send time of each row is shown and rebinds the visible rows when the style
+	 * changes.
+	 * @param dateTimeStyle DATE_TIME_STYLE_ABSOLUTE or DATE_TIME_STYLE_RELATIVE
+	 */
+	public void setDateTimeStyle(int dateTimeStyle) {
+		if (dateTimeStyle != DATE_TIME_STYLE_ABSOLUTE && dateTimeStyle != DATE_TIME_STYLE_RELATIVE) {
+			throw new IllegalArgumentException("Unknown dateTimeStyle: " + dateTimeStyle);
+		}
+		if (this.dateTimeStyle == dateTimeStyle) {
+			return;
+		}
+		this.dateTimeStyle = dateTimeStyle;
+		notifyDataSetChanged();
+	}
+	
+	public int getDateTimeStyle() {
+		return dateTimeStyle;
 	}
 	
 	/**
@@ -77,10 +115,9 @@
 		new PhoneLookupAsyncTask(holder.toTextView, 
 				cursor.getString(cursor.getColumnIndex("phoneNumber"))).execute();
 			
-		// creationDateTime is read as epoch milliseconds and shown in the device's date and time
-		// formats, joined by a space.
-		Date sendDateTime = new Date(cursor.getLong(cursor.getColumnIndex("creationDateTime")));
-		holder.dateTimeTextView.setText(DateFormat.getDateFormat(context).format(sendDateTime) + " " + DateFormat.getTimeFormat(context).format(sendDateTime));
+		// creationDateTime is read as epoch milliseconds and formatted according to dateTimeStyle.
+		holder.dateTimeTextView.setText(formatDateTime(context, 
+				cursor.getLong(cursor.getColumnIndex("creationDateTime"))));
 		holder.messageTextView.setText(cursor.getString(cursor.getColumnIndex("replYMessage")));
 		int sourceFrom = cursor.getInt(cursor.getColumnIndex("sourceFrom"));
 		// The phone source is a missed call, the SMS source an incoming SMS.
@@ -107,6 +144,25 @@
 		viewHolder.sourceFromTextView = (TextView) view.findViewById(R.id.smsReplyHistoryListRowSoruceFromTextView);
 		view.setTag(viewHolder);
 		return view;
+	}
+	
+	/**
+	 * Formats a send time given in epoch milliseconds. The absolute style, and the relative style
+	 * outside its window, give the device's date and time formats joined by a space.
+	 */
+	private CharSequence formatDateTime(Context context, long sendMillis) {
+		if (dateTimeStyle == DATE_TIME_STYLE_RELATIVE) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - sendMillis;
+			// Only past times within the last day are shown relatively; older ones lose their
+			// clock time in relative form, and future ones (after a clock change) would read as
+			// "in ...", so both keep the full date and time.
+			if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(sendMillis, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		Date sendDateTime = new Date(sendMillis);
+		return DateFormat.getDateFormat(context).format(sendDateTime) + " " + DateFormat.getTimeFormat(context).format(sendDateTime);
 	}
 	
 	/**
